The stage that turns an OBJ/MTL URI pair into a model only understands uncompressed files. OBJ meshes are plain text and often large, so they are commonly stored or served gzip-compressed to save space and download time. Today a compressed OBJ or MTL is handed to the parser as raw compressed bytes, which cannot produce a usable model. Compressed input should be recognised and decompressed automatically for both the OBJ and the MTL, for files and for remote URLs alike, without requiring any particular file name. Uncompressed files must keep loading as they do now.

Right now `openURI` picks one of three ways to open the URI: a remote URL via `toURL().openStream()`, a `file:` URI through the scheme-specific part, or a scheme-less URI as a plain path. Whatever stream that yields goes straight back to `process`, which passes it to `ObjParser.parse`. Nothing looks at the bytes themselves, so a gzip file reaches the parser as binary data. The parser probably expects text lines such as `v`, `f` or `usemtl`; at best it returns a model without geometry and at worst it throws, and neither tells the user that the file was simply compressed.

The natural place for decompression is `openURI`, because both the OBJ and the MTL stream come through it, and every scheme funnels into the single `return in;` inside the try block. Wrapping the stream there covers all three branches and both inputs at once, and `process` can stay exactly as it is, including its null handling for the MTL and its finally block.

There are two obvious ways to decide whether a stream is compressed. One is the name: check whether the path ends in `.gz`. That needs care per URI form, because opaque URIs such as `jar:` or `file:model.obj` have no path and remote URLs may carry query strings, and it still fails for a server that returns gzip data under a plain name. The other is to look at the content: every gzip stream starts with the two bytes 0x1f 0x8b, which `GZIPInputStream.GZIP_MAGIC` holds as 0x8b1f in little-endian form. Sniffing is independent of naming and of the scheme, so I go with that.

To sniff without consuming data, I wrap the raw stream in a `BufferedInputStream`, mark two bytes, read two bytes, and reset. If they match the magic, the buffered stream is handed to a `GZIPInputStream`; otherwise the buffered stream itself is returned, positioned at the start again. The extra buffering costs nothing that matters and probably helps a parser that reads in small pieces.

Edge cases: an empty or one-byte file gives -1 for one or both reads, which never matches the magic, and after reset the stream behaves as before. A stream that starts with the magic but has a broken header makes the `GZIPInputStream` constructor throw an `IOException`. In that case the helper has to close the buffered stream itself, since the caller never receives it, and then rethrow. The exception lands in the existing `catch (Exception e)` of `openURI`, which prints "Exception reading" with the URI and returns null. For the OBJ that becomes the existing "Cannot read" IOException in `process`; for the MTL it becomes a null MTL, the same as any other unreadable MTL today. Closing the returned stream in the finally block of `process` still releases everything, because closing a `GZIPInputStream` closes the buffered stream beneath it, which closes the file or connection.

An example: a file URI `file:/models/ship.obj.gz` whose content starts with 0x1f 0x8b. Today the parser receives the compressed bytes. With the helper, the first two bytes match, and the parser reads the decompressed text starting with, for instance, `# ship` or `v 0.0 1.0 0.0`. A plain `ship.obj` whose first bytes are `v ` (0x76 0x20) does not match, so after reset the parser sees exactly the bytes it sees today, just through a buffered stream.

Besides the helper and the changed return, I need imports for `BufferedInputStream` and `GZIPInputStream`, and the doc comment on `openURI` has to mention that compressed content is decompressed, so that it still describes the method fully. Callers build the stage with a plain `new ObjMtlUriToModelStage()` and need no change, since nothing in the constructor or the stage's types is touched.

A test should load a small OBJ with an MTL both uncompressed and gzip-compressed and compare the resulting models. It should also cover a compressed OBJ with an uncompressed MTL, an empty file, and a file that starts with the magic bytes but is otherwise corrupt; the last one should end in the same StageException as any unreadable OBJ does now.

@@ -6,6 +6,7 @@
 import de.zendemex.mtsdk.plugin.gl.rendering.processing.data.ModelData;
 import de.zendemex.mtsdk.plugin.gl.rendering.processing.data.ObjMtlUriData;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.zip.GZIPInputStream;
 
 public class ObjMtlUriToModelStage extends CPUStage<ObjMtlUriData, ModelData> {
 
@@ -46,6 +48,8 @@
 
 	/**
 	 * Opens the given URI as a remote URL, a file URI or a plain file path.
+	 * Gzip-compressed content is recognised by its leading magic bytes, whatever the name of
+	 * the resource, and is decompressed transparently.
 	 * Returns null if the URI is null or cannot be read.
 	 */
 	private InputStream openURI(URI uri) throws FileNotFoundException, IOException, MalformedURLException {
@@ -63,11 +67,36 @@
 				in = new FileInputStream(new File(uri.getPath()));
 			}
 			
-			return in;
+			return decompressIfGzipped(in);
 		} catch (Exception e) {
 			System.out.println("Exception reading " + uri);
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Wraps the given stream so that gzip-compressed content is decompressed.
+	 * Streams that do not start with the gzip magic bytes are returned unchanged in content.
+	 * The given stream is closed if the gzip header cannot be read.
+	 */
+	private static InputStream decompressIfGzipped(InputStream raw) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(raw);
+		try {
+			in.mark(2);
+			int b0 = in.read();
+			int b1 = in.read();
+			in.reset();
+			if ( b0 == (GZIPInputStream.GZIP_MAGIC & 0xff) && b1 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff) ) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ignore) {
+			}
+			throw e;
+		}
+	}
 }
